Tapping "Terms and privacy" on the About screen crashes the app on any device where nothing can open a web link. That happens on browserless or locked-down devices and work profiles, or when the only browser is disabled. The screen hands the link to the system with no fallback, so the missing handler becomes an uncaught error and the whole app closes. The entry should never crash. Devices with a browser should behave exactly as today. Without one, the user should get the system's own "no app can open this" message, and at worst the entry should stop responding.

The About screen has three tappable entries, and the activity itself is their click listener. Two of them, open source and end-user licence, go through IntentUtils.startActivity with an explicit target class, LicenseWebviewActivity, plus a "licence" int in a bundle. Those always resolve, because the target lives inside the app. The third, terms and privacy, works differently. It builds an implicit intent with action "android.intent.action.VIEW" and an http Uri. The Uri comes from urlChinese or urlEnglish, depending on isChineseLocale(). The intent goes straight to startActivity(intent) with nothing around the call.

An implicit intent only works if some installed activity handles it. When no activity matches a VIEW intent for an http Uri, Activity.startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler on the main thread and the process dies. This is not just a theoretical path. Devices without a browser exist: kiosk builds, some TV or industrial tablets, work profiles where the browser is not allowed, and phones where the user has disabled the only browser. A viewer app that is mostly used on fixed devices is especially likely to meet them.

So the weakness is local to the one entry that leaves the app. The fix belongs in this file. The licence entries are fine as they are, and isChineseLocale already picks the right address. Only the moment of handing the intent to the system needs protection.

I see two options the code itself suggests. One is to ask the package manager beforehand, with intent.resolveActivity(getPackageManager()), and hide or disable the entry when it returns null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit web intents unless the manifest declares matching queries. I would have to check whether this app does, and it probably does not. A pre-check could then grey out the entry on perfectly normal phones that do have a browser, which is worse than today. The other option is to try the real call and react to the exception. That is exact: the system itself says whether it could start something. It also leaves the common case untouched.

The question is then what to do in the catch. Silently swallowing the exception would turn a crash into a tap that does nothing. The user would not know why, and they would keep tapping. Showing a toast would need a new string resource in every language the app ships, which is more than this fix should carry. The system chooser solves it neatly. Intent.createChooser(intent, title) wraps the same VIEW intent. When there are no candidates, the platform's chooser shows its own localized "no apps can perform this action" message. I use the entry's own label, termsPrivacyText.getText(), as the chooser title. That keeps it in the user's language and needs no new text. I only use the chooser as a fallback and not always. Always showing it would make users with several browsers pick one on every tap and bypass their default, and that changes behaviour for the majority.

The chooser is a system component and is essentially always present. But some heavily stripped or managed builds may not expose it. For that last case I catch ActivityNotFoundException a second time and call termsPrivacyText.setEnabled(false). A disabled view does not deliver click events, so further taps become harmless no-ops. Depending on how the layout styles the text, the entry may also look greyed out. I do not re-enable it later. The activity is recreated on configuration changes, and reopening the screen builds fresh views anyway. A user who installs a browser and reopens the screen gets a working entry again.

To keep onClick readable, I move the intent construction into a small method that returns the VIEW intent. I keep the existing setAction string, the content_url variable and the locale choice exactly as written, so the Uri is identical. A second method does the start-with-fallback. The terms case in the switch then becomes a single call. That also removes the local Intent declared directly in the switch scope. The explanatory comment about the VIEW intent moves with the code that builds it. The new method carries a comment that explains the fallback, so no comment is left claiming the call simply opens a browser.

Two examples. First, a device with language "en" and a browser installed. Today, tapping the entry starts the VIEW intent for urlEnglish and the browser opens it. Afterwards, buildTermsPrivacyIntent produces the same intent with the same Uri. startActivity succeeds on the first try and the catch never runs, so the result is identical. Second, a device with language "zh" and no app for http links. Today startActivity throws ActivityNotFoundException from onClick and the app closes. Afterwards, the first startActivity throws. The catch starts a chooser titled with the entry's label, and the chooser tells the user no app can open the link. The About screen stays up. If even the chooser cannot start, the entry is disabled instead of crashing.

Edge cases are few. The locale decision stays where it was, evaluated at tap time. A language switch while the screen is open still picks the right page on the next tap. The licence entries and their bundle values of 1 and 0 stay as they are. The back button and the title bar do not change. Other exceptions from startActivity are not caught, because catching them would hide genuine programming errors. MoreFragment still starts this activity the same way, and nothing it relies on changes.

Only one import is needed, android.content.ActivityNotFoundException. Intent.createChooser is a static method on the Intent class the file already imports. setEnabled and getText are ordinary TextView methods on a field initViews already assigns.

A test should cover three cases. With a resolvable browser, a tap on terms_privacy_textview starts exactly one VIEW intent whose data is urlEnglish for an "en" configuration and urlChinese for "zh". With no resolvable handler, the same tap does not throw, and the started intent is an ACTION_CHOOSER wrapping that VIEW intent, titled with the entry text. When both starts fail, the entry ends up disabled and a second tap starts nothing. The licence entries should still start LicenseWebviewActivity with their existing "licence" values.

@@ -7,6 +7,7 @@
  */
 package com.pelnezo.ivms8700.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,18 +78,44 @@
 		return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
 	}
 
+	/**
+	 * Builds the VIEW intent for the terms and privacy page; the address depends on isChineseLocale.
+	 */
+	private Intent buildTermsPrivacyIntent() {
+		Intent intent = new Intent();
+		// A VIEW intent carrying an http URI lets the system pick an app that can display the
+		// page, usually a browser.
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = isChineseLocale()?Uri.parse(urlChinese):Uri.parse(urlEnglish);
+		intent.setData(content_url);
+		return intent;
+	}
+
+	/**
+	 * Opens the terms and privacy page. If no installed app handles the link, startActivity throws
+	 * ActivityNotFoundException; instead of letting that close the app, the same intent goes through
+	 * the system chooser, which tells the user that no app can open it. If even the chooser cannot
+	 * be started, the entry is disabled so further taps do nothing.
+	 */
+	private void openTermsPrivacyPage() {
+		Intent intent = buildTermsPrivacyIntent();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(Intent.createChooser(intent, termsPrivacyText.getText()));
+			} catch (ActivityNotFoundException ignored) {
+				termsPrivacyText.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/** 条款与隐私 */
 		case R.id.terms_privacy_textview:
-			Intent intent = new Intent();
-			// A VIEW intent carrying an http URI lets the system pick an app that can display the
-			// page, usually a browser.
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = isChineseLocale()?Uri.parse(urlChinese):Uri.parse(urlEnglish);
-			intent.setData(content_url);
-			startActivity(intent);
+			openTermsPrivacyPage();
 			break;
 		/** 开源软件许可*/
 		case R.id.open_source_textview:
